When the element grid loads, elements whose thumbnail file is not on the device yet are dropped. So are elements the editor config does not support. Each missing file only produces a log warning. The screen cannot tell these cases apart from a pack that is really empty, so it has nothing to show the user beyond a blank or partial grid. After each load, the adapter should report which supported elements were left out for a missing thumbnail and how many were left out as unsupported. The thumbnails it shows, and their order, must stay exactly as they are today.

Today startLoading walks the element list from getElements and sorts each element into one of three outcomes. Elements that EditorConfigUtils.isElementSupported rejects are skipped without a trace. Supported elements with an existing thumbnail file go into the parallel ids and files lists. Supported elements whose file does not exist get a Log.w line and are dropped. Once the loop ends, only the two arrays passed to setObjectIds and setThumbnailFiles remain. The two kinds of loss are folded into the same result: a shorter grid.

That loss of information is the real gap. A pack of ten elements whose thumbnails have not finished downloading looks identical to a pack of zero elements. A pack made entirely of elements this editor build cannot use looks the same too. The log line helps a developer but not the screen. The adapter is the only place that knows why each element was dropped, because it runs both checks, so it is also the right place to keep that knowledge.

I want to record two things per load. The first is the ids of supported elements whose thumbnail was missing, in the order the loop meets them. The second is a count of unsupported elements. An id list makes sense for the missing thumbnails, because a caller may want to retry or watch those particular downloads. A count is enough for the unsupported ones, because nothing can be done about them on this device. A boolean convenience for "did anything go missing" covers the common check. None of this touches the ids and files lists, so the alignment the existing comment promises still holds. I only extend that comment to say the dropped id is recorded as well.

I considered the other approach the code suggests: keep the dropped elements in the grid with a placeholder file. That would break the guarantee that every file in the thumbnail array exists. LocalRealmAdapter probably relies on that when it decodes thumbnails, and that still has to be checked. It would also change what callers get today. Reporting on the side leaves the visible result unchanged.

For publishing, I build the missing list and the counter as locals inside the loop. I assign them to fields only after setObjectIds and setThumbnailFiles, and before notifyDataSetChanged runs. Anyone who reacts to the change notification then reads the summary of the same load that produced the grid. The fields are volatile, and the list is wrapped with Collections.unmodifiableList and replaced as a whole. startLoading may run off the main thread, which is probably the case given the loading thumbnail view. A reader then sees either the old list or the new one, never a list being filled. Before the first load, the list starts as Collections.emptyList and the count as zero. That needs a new java.util.Collections import next to ArrayList and List.

Some edge cases. If getElements or the thumbnail lookup throws, the assignments are never reached, so the previous load's summary stays alongside the previous grid. That is consistent, because the arrays are not replaced in that case either. If a pack references the same element twice and its file is missing, the id appears twice in the missing list. The loop would equally add it twice to the visible ids if the file existed, so the summary mirrors the loop faithfully. The object id is read while the Realm is still open, inside the try, like the existing ids.add call.

An example: a pack holds A (supported, file present), B (supported, file absent) and C (unsupported). Under the present lines the grid gets ids [A] and one file, and B yields one warning. Under the new lines the grid still gets ids [A] and one file, and the same warning is logged. In addition, getMissingThumbnailIds returns [B], getUnsupportedCount returns 1 and hasMissingThumbnails returns true. A second example is a pack of four elements that are all unsupported. Today that is just an empty grid. Afterwards the grid is still empty, but the count is 4 and the missing list is empty. A screen can then say the pack needs a newer editor rather than that it is empty.

ElementFragment currently keeps the adapter in a LocalRealmAdapter variable. That still compiles and behaves as before. Using the new getters would mean keeping the ElementAdapter type there, which is a separate follow-up. The new methods are public and additive, so nothing existing is renamed.

A test should load a fake set with one element of each kind. It should check that the ids and files arrays are unchanged from today and that the missing list holds exactly the one id in loop order. It should check that the unsupported count is exact, and that a second load with everything present resets the list to empty and the count to zero. A further test should check that a failed load leaves the previous summary in place.

@@ -4,6 +4,8 @@
  * supports and whose thumbnail file exists locally. This keeps the id and file arrays the same
  * length and aligned by index. The Realm is open only for the read and is closed in finally.
  * notifyDataSetChanged is then called directly, not the async variant that CategoryAdapter uses.
+ * Each load also records which supported elements were dropped for a missing thumbnail and how
+ * many were unsupported, so the screen can tell a pack that is still downloading from an empty one.
  */
 package com.jalnovik.androidstudioeditor.controller.selection;
 
@@ -22,11 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElementAdapter extends LocalRealmAdapter {
 	private static final String TAG = "ElementAdapter";
 	protected final String packId;
+	// Summary of the most recent startLoading; each field is replaced as a whole after the loop.
+	private volatile List<String> missingThumbnailIds = Collections.emptyList();
+	private volatile int unsupportedCount = 0;
 
 	public ElementAdapter(String packId, Context context, LayoutInflater layoutInflater, int thumbnailLayoutId, int loadingThumbnailViewId) {
 		super(context, layoutInflater, thumbnailLayoutId, loadingThumbnailViewId);
@@ -43,23 +49,32 @@
 			objects = getElements(realm);
 			List<String> ids = new ArrayList<>();
 			List<File> files = new ArrayList<>();
+			List<String> missing = new ArrayList<>();
+			int unsupported = 0;
 			for (OSElementRLM object : objects) {
 				if (EditorConfigUtils.isElementSupported(object)) {
 					File file = ElementWrapper.getThumbnailFile(realm, context, object);
-					// When a file is missing, it is logged and dropped together with its id, so
-					// the two lists stay aligned.
+					// When a file is missing, it is logged, recorded and dropped together with its id,
+					// so the two lists stay aligned.
 					if (file.exists()) {
 						ids.add(object.getObjectId());
 						files.add(file);
 					}
 					else {
 						Log.w(TAG, "Could not find local file " + file);
+						missing.add(object.getObjectId());
 					}
+				}
+				else {
+					unsupported++;
 				}
 			}
 
 			setObjectIds(ids.toArray(new String[ids.size()]));
 			setThumbnailFiles(files.toArray(new File[files.size()]));
+			// Published before notifyDataSetChanged so observers read the summary of this same load.
+			missingThumbnailIds = Collections.unmodifiableList(missing);
+			unsupportedCount = unsupported;
 		} finally {
 			if (realm != null) {
 				realm.close();
@@ -78,4 +93,27 @@
 
 		return realm.where(OSElementRLM.class).findAll();
 	}
+
+	/**
+	 * Returns the ids of supported elements that the last load left out because their thumbnail
+	 * file did not exist locally, in the order they were met. Empty before the first load.
+	 */
+	public List<String> getMissingThumbnailIds() {
+		return missingThumbnailIds;
+	}
+
+	/**
+	 * Returns how many elements the last load skipped because the editor config does not support them.
+	 */
+	public int getUnsupportedCount() {
+		return unsupportedCount;
+	}
+
+	/**
+	 * Returns true when the last load dropped at least one supported element for a missing thumbnail,
+	 * meaning the grid is incomplete until those files arrive.
+	 */
+	public boolean hasMissingThumbnails() {
+		return !missingThumbnailIds.isEmpty();
+	}
 }
